Errors around the displayed image and the tip layer are hidden or surface far from their cause. When image data can't be converted for display, the error is only printed. The editor then reports the new data as its image while it still shows the old one. A tip config with a negative duration is accepted, and the first tip then fails inside the timer after the message is already on screen. That tip never goes away. A tip layer missing from the layers map ends in a bare NullPointerException. Callers need clear, early failures that leave the view consistent.

Three spots in this class handle failure poorly, and all of them come from its two jobs: showing one image and showing timed tips.

The first is `setOriginalImage(ImageData)`. It assigns `mOriginalImageData` before it tries `imageData.toBitmap()`. If the conversion throws `CoreException`, the catch only prints the stack trace. The image view keeps the previous bitmap, but `getOriginalImage` now returns the new data. The editor and what the user sees no longer agree, and the caller has no way to find out. A null argument is handled worse. `mOriginalImageData` is cleared first, and then a NullPointerException escapes from `toBitmap()`, because the catch only covers `CoreException`. That leaves the object half-updated as well.

The fix is to convert first and change state only after the conversion succeeds. Failures become an `IllegalArgumentException` that keeps the `CoreException` as its cause and includes its message. I thought about declaring `throws CoreException` instead. That would break every existing caller's compilation, because the method never declared a checked exception. An unchecked exception with the cause attached gives callers the full diagnosis without a signature change. A null argument is rejected up front with its own message rather than a bare NullPointerException.

Take an `ImageData` whose conversion fails, given after a valid bitmap A is on screen. Today the stack trace prints, A stays visible, and `getOriginalImage()` returns the failed data. With the change, the call throws `IllegalArgumentException("Cannot convert imageData to a bitmap for display: …")` with the `CoreException` as cause. A stays visible, and `getOriginalImage()` still describes A.

The second spot is the tip config's duration. `updateTipMessage` passes `mTipConfig.duration` to `autoDismissTip`, which cancels the old timer, creates a new `Timer`, and calls `schedule`. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. By that point `tipLayer.setDrawingItems` has already run, so the tip is drawn, the old dismiss task is cancelled, and no new one exists.

With a duration of -1000, `setTipConfig` accepts it silently today. The first `updateTipMessage("hello")` then shows "hello", throws from deep inside the timer, and the message stays up until the tip layer is switched off. With the change, `setTipConfig` throws `IllegalArgumentException("TipConfig.duration must not be negative, but was -1000")`, and the previous config stays in place.

A null `topLeftPoint` is the other config value I check. It is handed straight to the `TextDrawingItem` constructor and probably fails there or later at draw time on the UI thread, far from the call that set it. Zero stays a valid duration, because the timer accepts it and it simply dismisses at once. A null config also stays valid, since `updateTipMessage` already treats it as "no tips".

I put both checks in one private helper that returns a description of the problem, or null if there is none. `setTipConfig` throws `IllegalArgumentException` with that description and does not store the bad config. `updateTipMessage` calls the same helper again before it touches the layer. The fields are read directly, so they are probably mutable after the config is set, and a config that was fine when set can be broken later. In that case the method throws `IllegalStateException` prefixed with "Cannot show tip: ". The order matters: the check runs before `setDrawingItems` and before the old timer is cancelled. A rejected tip therefore leaves the current tip and its countdown untouched, instead of leaving a message that can never be dismissed.

The third spot is the tip layer lookup. `updateTipMessage` calls `getLayer(TIP_LAYER_ID)` and then `tipLayer.setListener` with no null check. `setTipVisible(true)` uses `putIfAbsent`, but `mLayerContainer` and its `layers` map are package-visible and shared with the canvas. Other code could probably remove layer 999 while the tip flag stays on. The result would be an unexplained NullPointerException.

Throwing a clearer exception was one option. Restoring the layer is simpler and matches what `setTipVisible(true)` already does, because the flag says the tip layer should exist. So the missing layer is created and put back. The existing `setListener` call right after it attaches this view's listener, and I update that comment so it mentions both places that create the layer directly.

Other places need matching updates. The Javadoc of `setTipConfig` gains an `@throws` and says that null means no tips. `setOriginalImage(ImageData)` gets a Javadoc describing its exceptions and that the view is left unchanged on failure. `updateTipMessage` documents its `IllegalStateException`, and the class header comment gains a sentence saying the tip config is checked when set and again before each tip. These changes are visible to callers. Bad `ImageData` now throws instead of printing a trace, null `ImageData` throws `IllegalArgumentException` instead of NullPointerException, and bad tip configs throw. Valid inputs behave exactly as before. `setOriginalImage(Bitmap)`, the listener and the dismiss timer are not touched.

Tests should cover the following:
- A failing `ImageData` leaves both the displayed drawable and `getOriginalImage()` on the previous image, and the thrown exception's cause is the `CoreException`.
- `setTipConfig` with duration -1 throws and keeps the previous config, while duration 0 is accepted.
- A config whose duration is made negative after it is set makes `updateTipMessage` throw without replacing the current tip's items.
- Removing layer 999 from `layers` while tips are on lets `updateTipMessage` re-create the layer and show the message.

@@ -5,6 +5,8 @@
  * view's matrix into a shared MatrixTransform and into the canvas, and the layer listener attaches
  * that transform to changed items and redraws on the UI thread. A tip layer shows one text message
  * at a time, and a Timer schedules ImageEditorTipDismissTask for after the configured duration.
+ * The tip config is checked when it is set and again before each tip is shown, so a bad value
+ * fails at the call that uses it rather than inside the timer or at draw time.
  */
 package com.talreren.dce;
 
@@ -230,23 +232,58 @@
         });
     }
 
+    /**
+     * 设置要显示的图像数据。
+     *
+     * @param imageData 图像数据，不能为null。
+     * @throws IllegalArgumentException imageData为null或无法转换为Bitmap时抛出，此时当前显示的图像保持不变。
+     */
     public void setOriginalImage(ImageData imageData) {
+        if (imageData == null) {
+            throw new IllegalArgumentException("imageData must not be null");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = imageData.toBitmap();
+        } catch (CoreException e) {
+            // Nothing is changed before the conversion succeeds, so a failure leaves both the view
+            // and getOriginalImage on the previous image.
+            throw new IllegalArgumentException("Cannot convert imageData to a bitmap for display: " + e.getMessage(), e);
+        }
         mOriginalImageData = imageData;
-        try {
-            // If conversion throws, the error is printed and not passed to the caller.
-            mImageView.setImageBitmap(imageData.toBitmap());
-        } catch (CoreException e) {
-            e.printStackTrace();
-        }
+        mImageView.setImageBitmap(bitmap);
     }
 
     /**
      * 设置提示图层配置
      *
-     * @param config 提示图层配置,{@link TipConfig}
+     * @param config 提示图层配置,{@link TipConfig}，为null时不显示提示信息
+     * @throws IllegalArgumentException 配置的topLeftPoint为null或duration为负数时抛出，原配置保持不变
      */
     public void setTipConfig(TipConfig config) {
+        if (config != null) {
+            String problem = describeTipConfigProblem(config);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         mTipConfig = config;
+    }
+
+    /**
+     * Checks a tip config before it is used, so a bad value is reported where it is set or used
+     * rather than from inside the dismiss timer or the text item.
+     *
+     * @return a description of the problem, or null if the config can be used.
+     */
+    private static String describeTipConfigProblem(TipConfig config) {
+        if (config.topLeftPoint == null) {
+            return "TipConfig.topLeftPoint must not be null";
+        }
+        if (config.duration < 0) {
+            return "TipConfig.duration must not be negative, but was " + config.duration;
+        }
+        return null;
     }
 
     /**
@@ -272,16 +309,30 @@
      * 提示图层显示提示信息
      *
      * @param tip 提示信息
+     * @throws IllegalStateException 提示图层配置在设置后被改为无效值时抛出，当前提示保持不变
      */
     public void updateTipMessage(String tip) {
         // Without a config, or with the tip layer off, the message is dropped.
         if (mTipConfig == null || !isTipLayerVisible) {
             return;
         }
-        // Gets layer 999, which setTipVisible(true) puts back after it was removed.
+        // The config's fields may still change after setTipConfig, so it is checked again before
+        // anything is shown. Failing here keeps a tip from being drawn that the timer could never
+        // dismiss.
+        String problem = describeTipConfigProblem(mTipConfig);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show tip: " + problem);
+        }
+        // Gets layer 999, which setTipVisible(true) puts back after it was removed. If something
+        // else removed it from the shared layers map while the tip layer is on, it is put back here
+        // too instead of failing with a NullPointerException.
         DrawingLayer tipLayer = mLayerContainer.getLayer(DrawingLayer.TIP_LAYER_ID);
-        // Set on every call because the layer restored by setTipVisible is created directly, not
-        // through createDrawingLayer, so it did not get this listener.
+        if (tipLayer == null) {
+            tipLayer = new DrawingLayer(DrawingLayer.TIP_LAYER_ID);
+            mLayerContainer.layers.put(DrawingLayer.TIP_LAYER_ID, tipLayer);
+        }
+        // Set on every call because the layer restored by setTipVisible or just above is created
+        // directly, not through createDrawingLayer, so it did not get this listener.
         tipLayer.setListener(mLayerListener);
         DrawingItem tipItem = new TextDrawingItem(tip, mTipConfig.topLeftPoint, mTipConfig.width, 0);
         tipItem.setCoordinateBase(mTipConfig.coordinateBase);
